Converting a recording borrows the app-wide shared media player just to read the recording's length, and this goes wrong in two ways. If that player is already prepared or playing, which it is after any earlier conversion, the length read fails and the mix comes out untrimmed. A successful read also leaves the shared player holding the recording, which disturbs other playback. Separately, when the platform reports the length as unknown, the mix is cut to two seconds. Each conversion should measure the recording reliably without touching shared playback, and should skip trimming when the length is unknown.

To find how long the recording is, doInBackground takes the process-wide player from SingleMediaPlayer.getInstance(). It calls setDataSource on the recording's file descriptor, then prepare, then getDuration. Nothing puts that player back into its idle state afterwards. The next conversion therefore finds it already prepared, setDataSource throws IllegalStateException, the catch swallows it, seconds stays 0 and the mix goes to sox without a trim. The comment above the call describes exactly this outcome, but it is really a defect. The first conversion in a session trims and every later one does not. The same happens if anything else in the app left the shared player prepared or playing.

The opposite side matters as well. When the read does work, the shared player is left prepared with the recording as its source. Other code that uses it for playback then starts from an unexpected state. Measuring a file should not change a player the rest of the app shares.

I see two ways to fix it. One is to call reset() on the shared player before setDataSource. That would make the read reliable, but it would also stop whatever the player is doing at that moment, from a background thread, and it would still leave the player holding the recording afterwards. The other is to create a MediaPlayer of the task's own, use it only to read the length, and release it in a finally block so the native resources go back no matter how the read ends. I am taking the second. It needs no knowledge of who else uses the shared player, and every run starts from a fresh idle player. Creating a MediaPlayer on the AsyncTask's worker thread and calling the synchronous prepare() there is fine. The input stream is still closed right after setDataSource, as it is now, because the player takes its own copy of the descriptor. After this, SingleMediaPlayer is no longer referenced here, so its import goes too.

The second problem is in the arithmetic. getDuration returns -1 when the length is not known. With integer division, -1 / 1000 is 0, and the following += 2 makes seconds 2. Because the trim is only guarded by seconds > 0, sox would get "trim 0 2" and the mix would be cut to two seconds. I will only compute seconds when duration is greater than 0. An unknown length then leaves seconds at 0 and the mix is not trimmed, which is already what happens when the read fails.

Here are two examples. A 12.5 s recording gives duration 12500: under the present code, the first conversion trims to 14 s, and a second conversion in the same session throws on setDataSource and is not trimmed at all. Under the new code, every conversion gets 12500 / 1000 + 2 = 14 and trims to 14 s. A recording whose length the player cannot determine gives duration -1: today that becomes seconds 2 and the mix is cut to two seconds, and with the change seconds stays 0 and no trim is added. A very short recording of 500 ms still gives 0 + 2 = 2, which covers it, so that case keeps its present behaviour.

Some things do not change. The order of the sox arguments, the timestamped output path, the App.setToneSplitFullPath call, the listener callback and the dialog handling are all untouched. Callers construct and execute the task exactly as before. What they will notice is that the shared player is no longer left prepared with the recording after a conversion. If some caller probably relied on that side effect to play the recording next, it would need to be checked, but nothing in the task's contract promises it.

Both comments that describe the old behaviour have to be corrected. The class header says the length is read through the shared MediaPlayer. The comment above the SingleMediaPlayer.getInstance() call explains the IllegalStateException path, which no longer exists. The comment on the seconds arithmetic should also mention the unknown-length case.

A test should run two conversions back to back with the same recording and assert that both sox command lists end in "trim", "0", "14" for a 12.5 s file. It should also assert that the shared player's state is the same before and after a run. With a recording whose duration reports -1, the command should contain no trim arguments.

@@ -1,7 +1,8 @@
 /*
  * Mixes the user's recording with a background track using sox -m on a background thread, under a
  * non-cancelable progress dialog built in the constructor. doInBackground reads the recording's
- * length through the shared MediaPlayer so it can trim the mix to that length plus two seconds. It
+ * length with a private MediaPlayer that it releases afterwards, so it can trim the mix to that
+ * length plus two seconds. It
  * writes the mix to a new timestamped .wav in internal storage and stores the recording's path in
  * App as the tone split path. onPostExecute gives the listener the mix path if sox returned 0,
  * otherwise the recording path, and then dismisses the dialog.
@@ -19,7 +20,6 @@
 import com.zalteria.norrifen.ranan.App;
 import com.zalteria.norrifen.ranan.R;
 import com.zalteria.norrifen.ranan.interfaces.onReadyListener;
-import com.zalteria.norrifen.ranan.utils.SingleMediaPlayer;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,9 +68,9 @@
         // recording's path.
         this.backgroundTrackConverted = App.getToneSplitFullPath();
         this.recordedTrackConverted = this.recordedToneFullPath;
-        // If the shared player is not idle, setDataSource throws IllegalStateException. That
-        // exception is caught, so seconds stays 0 and the mix is not trimmed.
-        MediaPlayer trackMediaPlayer = SingleMediaPlayer.getInstance();
+        // A private player is used so the shared player's state neither blocks the read nor is
+        // changed by it. It is released once the length has been read or the read has failed.
+        MediaPlayer trackMediaPlayer = new MediaPlayer();
         int seconds = 0;
         try {
 
@@ -85,10 +85,13 @@
             trackMediaPlayer.prepare();
             int duration = trackMediaPlayer.getDuration();
 
-            // A 12.5 s recording gives 12 + 2 = 14 s. If reading the recording fails, seconds
-            // stays 0 and the mix is not trimmed.
-            seconds = duration / 1000;
-            seconds += 2;
+            // A 12.5 s recording gives 12 + 2 = 14 s. If reading the recording fails or its
+            // length is unknown (getDuration returns -1), seconds stays 0 and the mix is not
+            // trimmed.
+            if (duration > 0) {
+                seconds = duration / 1000;
+                seconds += 2;
+            }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -98,6 +101,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            trackMediaPlayer.release();
         }
         sox = new Sox(activity);
         this.soxBin = sox.SoxBin();
